The Traditional Chinese help examples cover only some of the configuration tasks. The tool can start a change log (-g), attach to an existing DB2 database (-a, -w, -i, -d) and remove a change log (ldapucfg -g). None of these has a worked example, even though the option help describes them. Users should get a ready-to-copy command line for each of them.

The bundle keeps one key per help example. Today CfgExample1 sets the administrator DN and password, and CfgExample2 resets the encryption key with ldapcfg -k. The platform-specific keys then cover the web servers and the default database location. On the unconfigure side, UCfgExample1 only shows dropping the directory database with ldapucfg -d. The option help entries describe -g for both tools. They also describe -a, -w, -i and -d, the options for configuring against an existing database. None of those has an example line, so a user reading the help must put the command together from the option list alone. For the four-option existing-database case this is the easiest place to get wrong, because AllorNone rejects anything less than the full set.

The commands are the same on UNIX and NT, so I don't need Unix/NT pairs. Following the CfgExample1 and CfgExample2 pattern, I add plain keys that sit next to them: CfgExample3 for starting the change log, CfgExample4 for configuring an existing database, and UCfgExample2 for dropping the change log. Each keeps the existing shape. It starts with nl, then a twelve-space-indented description ending in a full-width colon, then nl and the indented command with two spaces after the tool name. The examples then line up with their neighbours when printed in sequence. I don't add %s to them, since nothing in these commands depends on caller data.

The sample values need care. InvalidDB says 'LDAPDB2' is reserved and invalid as an instance or database name, so the example must not use it, even though the default-database path elsewhere is /home/ldapdb2. I use db2inst1 for the instance and ldapdata for the database, with db2admin and secret as the administrator ID and password. The password matches the secret already used in CfgExample1. I leave out -o on the existing-database example. CfgSyntax shows it as optional after the bracketed set, and MeaninglessO and DBExists already explain when it matters.

Take an example. Today a lookup of getString("CfgExample3") finds no such key here and falls back to the parent bundle. If no bundle has it, it throws MissingResourceException. With the new entries it returns the line separator, "            啟動變更日誌：", another separator and "            ldapcfg  -g". getString("UCfgExample2") likewise returns the description "如果要刪除（除去）變更日誌：" followed by "ldapucfg  -g". All existing keys keep their exact values, and the new keys do not collide with any present key, so the hash map built from contents loses nothing.

The code that prints the examples probably has to be taught to ask for the three new keys. The base bundle and the other locale bundles probably need the same keys, or another locale will throw. A test should load this bundle and check that each new key resolves and starts with the line separator. It should also check that CfgExample4 contains all four of -a, -w, -i and -d, and that no key appears twice in contents.

@@ -146,6 +146,14 @@
 		+ "            重設加密金鑰：" + nl
 		+ "            ldapcfg  -k"},
 
+		{"CfgExample3", nl
+		+ "            啟動變更日誌：" + nl
+		+ "            ldapcfg  -g"},
+
+		{"CfgExample4", nl
+		+ "            架構到現有的 DB2 資料庫：" + nl
+		+ "            ldapcfg  -a db2admin -w secret -i db2inst1 -d ldapdata"},
+
 		{"CfgUnixExample1", nl
 		+ "            如果要架構 Netscape 伺服器來進行目錄管理：" + nl
 		+ "            ldapcfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf" },
@@ -173,6 +181,10 @@
 		{"UCfgExample1", nl
 		+ "            如果要刪除目錄 DB2 資料庫：" + nl
 		+ "            ldapucfg  -d " },
+
+		{"UCfgExample2", nl
+		+ "            如果要刪除（除去）變更日誌：" + nl
+		+ "            ldapucfg  -g " },
 
 		{"UCfgUnixExample1", nl
 		+ "            如果要從 Apache 伺服器中移除目錄管理：" + nl
